Both search histories, general and bookcase, can only be added to or wiped completely. A user who wants to delete one unwanted entry has to clear the whole list. Each history should let a single term be removed while the other entries keep their order.

Right now each history has three operations. setSearchHistory and setBookCaseSearchHistory move a term to the front. getSearchHistoryList and getBookSearchHistoryList split the stored comma-joined string back into a list. clearSearchHistory and clearBookSearchHistory write "" under the key. Nothing in between removes one term. A history screen with a delete button on each row has no way to do that through these preferences. It would have to rebuild the joined string itself and know the key and the trailing-comma format.

I want one removal method per history, placed next to its clear method. Each one reads the list through the existing list getter, takes out the first occurrence of the term, and joins the rest back with a comma after every item. That is the same loop the setters use, so the stored format stays what setSearchHistory expects. Going through the list getter rather than splitting the raw string again reuses its handling of the empty store. I use List.remove(Object) instead of an index loop with equals. Each setter already removes a duplicate before inserting, so a term appears at most once when the setters are the only writers.

A few cases need care. If the term is the only entry, the result is "", which is exactly what the clear method writes. If the term is absent, the list is unchanged and the same entries are written back. A legacy value such as "a,," is normalised to "a,", which reads back as the same [a]. A null term does nothing, because List.remove(null) just finds no match. The two keys stay separate, so removing from one history never touches the other. No existing method changes.

Take a stored "c,b,a,". Removing "b" gives "c,a,", and getSearchHistoryList then returns [c, a]; today the only option is clearing, which leaves []. Removing "a" from a book history of "a," writes "", and getBookSearchHistoryList returns an empty list. A test should pin down the order of the remaining entries, the single-entry case and the absent-term case, and should check that the other history is untouched.

@@ -231,6 +231,16 @@
         putString("search_history","");
     }
 
+    public void removeSearchHistory(String content){
+        List<String> strings = getSearchHistoryList();
+        strings.remove(content);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < strings.size(); i++) {
+            stringBuilder.append(strings.get(i)+",");
+        }
+        putString("search_history",stringBuilder.toString());
+    }
+
     /**
      * Defaults to false, and exit sets it back to false.
      */
@@ -360,6 +370,16 @@
 
     public void clearBookSearchHistory(){
         putString("book_search_history","");
+    }
+
+    public void removeBookSearchHistory(String content){
+        List<String> strings = getBookSearchHistoryList();
+        strings.remove(content);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < strings.size(); i++) {
+            stringBuilder.append(strings.get(i)+",");
+        }
+        putString("book_search_history",stringBuilder.toString());
     }
 
     /**
